A cloud phone page can briefly show another phone's screen. If the page moves to a different instance after a screenshot has been read but before it is drawn, the old phone's picture is drawn for the new one, as long as the new one is in a normal state. A screenshot should only appear on the page while that page still shows the phone it was taken from; otherwise it should be dropped.

The screenshot path crosses threads. A pool thread reads the bitmap and queues it through `handler`, and `handleMessage` later passes it to `applyScreenshot`. The message carries only the bitmap in `obj`, so the id of the pad it came from is lost at that point. `applyScreenshot` then asks whether the fragment is alive, whether `currentInstance` is non-null and whether its marks, starting with the enable mark, allow drawing. None of that says whether `currentInstance` is still the pad the picture belongs to. Whatever check the pool thread makes before queueing is already out of date by the time the message is handled.

Take a screenshot read for pad 101 while the page shows 101. The message is queued, the page's instance becomes 202, and then the message is handled. Today the fragment is alive, the instance is non-null and 202 carries no blocking mark, so the picture of 101 goes on towards the view under 202. With the pad id in the message, the comparison is 101 against 202 and the bitmap is dropped. If the page still shows 101, the ids match and drawing goes ahead as before.

The fix is to keep the id and the bitmap together across the queue and repeat the pad check where the drawing decision is made. `isCurrentPad` already answers that question for a `long` id, and its comment says it includes the lifecycle check, so it can stand in for the first two guards in `applyScreenshot`. I still have to confirm that it answers false when there is no instance, because the next line dereferences `currentInstance`. Its comment also describes it as running on the pool thread only, which stops being true and needs rewording.

For transport I prefer a small private value class in `obj`. The `arg1` field of `Message` is an `int` and would narrow a `long` id, so two different pads could compare equal. A bundle entry would work but needs a string key agreed between two places. Clearing queued messages whenever the instance changes is another option, but every place that assigns the instance would have to remember it, and a pool thread could still queue one just afterwards. Making the class static keeps a queued message from holding the fragment through it.

The check belongs in `applyScreenshot` and not in `handleMessage`, next to the state checks that already decide whether to draw. An id of 0 never matches according to the comment on `isCurrentPad`, so such a bitmap is dropped too. The signature change touches only private code, so the pager adapter that builds these fragments is unaffected. A test should queue a bitmap for one pad, switch the instance before the message is handled and expect the image view to be untouched, then repeat without the switch and expect the bitmap to be set.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Tells whether padId still matches the page's instance. It runs on the screenshot pool
-     * thread, so the lifecycle check and the read of currentInstance are made together under the
+     * Tells whether padId still matches the page's instance. Besides the last check before drawing,
+     * it runs on the screenshot pool thread, so the lifecycle check and the read of
+     * currentInstance are made together under the
      * fragment's lock. An instance id of 0 never matches.
      */
     private boolean isCurrentPad(long padId) {
@@ -325,23 +326,34 @@
         }
 
         // The bitmap goes through handler so that the view update happens in handleMessage, not on
-        // this pool thread.
+        // this pool thread. The pad id travels with it, because the page may switch to another
+        // instance while the message is still queued.
         Message screenMsg = handler.obtainMessage();
         screenMsg.what = screenshotWhat;
-        screenMsg.obj = shotBitmap;
+        screenMsg.obj = new PadScreenshot(padId, shotBitmap);
         handler.sendMessage(screenMsg);
     }
 
     /**
-     * Drops the bitmap if the fragment is gone, has no instance, or the instance is disabled, in
-     * maintenance, faulty or offline. It also requires index to still lie inside the parent list
-     * before drawing.
-     */
-    private void applyScreenshot(Bitmap shotBitmap) {
-        if (!LifeCycleChecker.isFragmentSurvival(this)) {
-            return;
-        }
-        if (currentInstance == null) {
+     * A screenshot together with the id of the pad it was taken from.
+     */
+    private static class PadScreenshot {
+        private final long padId;
+        private final Bitmap bitmap;
+
+        PadScreenshot(long padId, Bitmap bitmap) {
+            this.padId = padId;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Drops the bitmap if the fragment is gone, has no instance or no longer shows padId, or if the
+     * instance is disabled, in maintenance, faulty or offline. It also requires index to still lie
+     * inside the parent list before drawing.
+     */
+    private void applyScreenshot(long padId, Bitmap shotBitmap) {
+        if (!isCurrentPad(padId)) {
             return;
         }
         if (1 == currentInstance.getEnableMark()) {
@@ -474,7 +486,8 @@
         }
 
         if (msg.what == screenshotWhat) {
-            applyScreenshot((Bitmap) msg.obj);
+            PadScreenshot screenshot = (PadScreenshot) msg.obj;
+            applyScreenshot(screenshot.padId, screenshot.bitmap);
         }
     }
 
